Code in the package can read entries of the shared STRINGS table by index, but nothing answers the reverse question: where a given value sits in the table, or whether it is there at all. Each caller has to write its own search. Please provide a lookup by value alongside the table.

Today ArrayConstants exposes STRINGS as a package-private array of thirty-three entries, indexed 0 to 32. It has no behaviour besides the blocked constructor. Going from an index to a value is a plain array read. Going from a value to an index, or simply checking membership, means every reader loops over STRINGS itself. Those loops may differ in how they treat null or a missing value. The table is this class's own data, so it is the natural home for the search.

I want a single static method, indexOfString. It returns the position of the first entry equal to the argument, or -1 when no entry matches. A small containsString sits on top of it for the yes/no case. I considered Arrays.asList(STRINGS).indexOf, but that needs a new import and hides the null policy. A short explicit loop matches the plain style of the file. It reads STRINGS as it stands at call time, so it stays consistent with the existing comment that element writes are seen by every reader. Copying or freezing the array is a different concern and is not part of this.

Edge cases: a null argument returns -1 straight away, so the search never calls equals on null. Calling value.equals(STRINGS[i]) instead of the reverse means a null element written into the array by package code cannot throw either. If the table ever held duplicates, the first index would win. The array's comment gains a sentence pointing at the lookup. Nothing existing changes name, value or order, so all current readers compile and behave exactly as before.

For examples: today there is no way to ask for "0ix7g614o" except by scanning. With the new method it gives 0, and "ho0k2elds" gives 32. STRING_1, "v5tg9c8h9", is not an entry of STRINGS, so indexOfString returns -1 and containsString returns false. A test should pin down both ends of the table, a value that is absent, and a null argument.

@@ -41,7 +41,8 @@
 
     /**
      * Thirty-three entries, with valid indexes 0 to 32; final fixes only the array reference, so
-     * element writes made from inside the package are seen by every reader.
+     * element writes made from inside the package are seen by every reader. Use indexOfString or
+     * containsString to find an entry by value.
      */
     static final String[] STRINGS = {
         "0ix7g614o",
@@ -80,6 +81,29 @@
     };
 
     /**
+     * Returns the index of the first entry in STRINGS equal to value, or -1 when there is none or
+     * value is null; the array is read as it stands, so element writes are reflected.
+     */
+    static int indexOfString(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < STRINGS.length; i++) {
+            if (value.equals(STRINGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when some entry in STRINGS equals value.
+     */
+    static boolean containsString(String value) {
+        return indexOfString(value) >= 0;
+    }
+
+    /**
      * Private constructor blocks instantiation; members are reached only through the class name.
      */
     private ArrayConstants() {}
